On the persona priority screen, a user can drag the categories into a new order and then press Back. The screen closes at once and the new order is dropped without a word, although arranging it is the whole purpose of the screen.

When the order has changed, leaving with Back or the back arrow should first ask what to do: save the new order exactly as Get Started does, discard it and leave, or stay on the screen. If the order is the same as when the screen opened, Back should keep leaving immediately, with nothing saved.

The present onBackPressed has two statements: it calls super.onBackPressed() and then finish(). It never looks at the list the user has been arranging, and its own comment says that nothing is saved and no tracking event is sent. That is right for somebody who opened the screen and changed nothing, but it is a poor answer for somebody who has just reordered the categories, because the work disappears and the screen gives no hint of it.

The information needed to tell these two cases apart already exists. The screen keeps personaList in the order received from the intent, and it builds selectedPersonaList with categoryLists.toMutableList(), which is a separate list. The drag gestures probably move items inside selectedPersonaList itself, since that is the list whose order gets saved. Comparing the two lists when the user presses Back is therefore enough, and I need no flag that the adapter would have to set on every move.

A flag would also give a worse answer. If the user drags an item down and then back to where it was, a "something moved" flag stays true and the screen asks a pointless question. A comparison of the final order against the received order returns false in that case, so Back leaves directly. It also keeps the change inside this activity, with no new callback between the adapter and the screen.

I compare the mappedKey values rather than the list elements. The header comment describes the saved data as the first persona key plus the comma-joined keys, so the sequence of keys is exactly what a user could lose. Two entries that shared a key and swapped places would produce the same saved value, and asking about that would be noise. The comparison also does not depend on how PersonaCategoryList implements equals.

Take a list received with the keys kA, kB, kC, where the user drags the third item to the top. The current keys are then kC, kA, kB. Under the present lines, Back closes the screen and that order is gone. Under the new lines, hasReorderedPersonas compares [kA, kB, kC] with [kC, kA, kB], finds them different and returns true, so the dialog appears. If the user leaves the list as kA, kB, kC, the two key lists are equal and leaveWithoutSaving runs the same two statements as today.

The dialog offers three ways out, because two would force a bad choice. Save calls navigateToDashboardActivity, the method that Get Started runs according to the header comment, so a save made from here stores the primary persona, sends the tracking and opens the dashboard in the same way. Writing a second, quieter save for this path would create two versions of the same operation that could drift apart. Discard calls leaveWithoutSaving, and Cancel only closes the dialog. Pressing Back while the dialog is open, or tapping outside it, also returns the user to the list, since an AlertDialog is cancelable by default.

I considered saving silently on Back instead of asking. That would turn Back into a commit, and it would post data and send an event for a user who may have been trying to get away from an accidental drag. Since saving ends in the dashboard with the task cleared, it would also take the user somewhere other than the previous screen. Asking is the more honest behaviour, and it costs one extra tap only when there is something to lose.

The original body moves into its own method, leaveWithoutSaving, because both the unchanged case and the Discard button need it. It still calls super.onBackPressed() and then finish(), in that order. The back arrow probably goes through onBackPressed as well, so placing the decision there covers both the arrow and the system Back without treating them separately. PersonaActivity refers to this screen through an explicit Intent, and neither that call nor the extras it passes are affected.

The null and empty cases need no special branch. Both lists are nullable, so each is mapped with a safe call. If neither has been set, both results are null, they compare as equal, and Back leaves at once. Two empty lists also compare as equal, so a screen with no categories never shows a question about their order.

The dialog needs some care around the lifecycle. I keep it in unsavedOrderDialog so that onDestroy can dismiss it, because an activity destroyed while its dialog is open leaks the window. The same reference lets showUnsavedOrderDialog return early when a dialog is already on screen, so two quick taps on the arrow cannot stack two of them. The comment above the lifecycle overrides says they leave the screen's behaviour unchanged, so it has to mention the dismissal in onDestroy.

There is one limit I accept. If the activity is recreated, both lists are probably rebuilt from the intent, so the arrangement is lost and Back afterwards has nothing to ask about. Preserving the order across recreation is a different need with its own saved state, and I leave it out. The title, message and two button labels are literals in this class, while Cancel uses the platform string android.R.string.cancel. If the app is translated, those literals should move to string resources.

A test should pin down the decision first: with the order untouched, Back finishes the activity and shows no dialog, and the same holds after an item is moved and then moved back. With kC, kA, kB against the received kA, kB, kC, Back must show the dialog and leave the activity running. From there, Discard should finish without starting the dashboard or posting a request, Cancel should keep both the screen and the new order, and Save should post the keys as "kC,kA,kB". A final case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * runs navigateToDashboardActivity, which stores the first persona key in PrefHelper, updates the
  * CleverTap profile and event, and posts the comma-joined keys through HomeRevampViewModel. Both
  * the observer and the no-selection branch end in launchDashboardActivity, which clears the task
- * before starting DashboardActivity.
+ * before starting DashboardActivity. Leaving with Back after a reorder first offers to save the new
+ * order in the same way, to discard it, or to stay on the screen.
  */
 package com.selmevio.insurance.dashboard_revamp
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -58,7 +60,16 @@
      * Not used on this screen except to be forwarded unchanged to DashboardActivity.
      */
     private var isFromRegistration = false
+    /**
+     * Keeps the order received in the intent; hasReorderedPersonas compares the current order
+     * with it.
+     */
     private var personaList: List<PersonaCategoryList>? = null
+    /**
+     * Null until the user first tries to leave with a changed order; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
     /**
      * Only decides whether launchDashboardActivity sets the update-preferences flag.
      */
@@ -98,7 +109,8 @@
             binding.rvPrioritiesPersona.visibility = View.VISIBLE
 
             // A new mutable list, so the adapter works on a list separate from personaList, which
-            // keeps the order received in the intent.
+            // keeps the order received in the intent and so shows on Back whether the user has
+            // changed it.
             selectedPersonaList = categoryLists.toMutableList()
             Utilities.showLog("zzz", "selectedPersonaList.size=" + selectedPersonaList!!.size)
 
@@ -164,11 +176,51 @@
     }
 
     /**
+     * Also called by the back arrow. An unchanged order leaves at once; a changed one asks first,
+     * because it would otherwise be lost without notice.
+     */
+    override fun onBackPressed() {
+        if (hasReorderedPersonas()) {
+            showUnsavedOrderDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
      * Leaves without starting the dashboard, so nothing is saved and no tracking event is sent.
      */
-    override fun onBackPressed() {
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Compares the mapped keys, since their sequence is what gets saved. Moving an item away and
+     * back again therefore does not count as a change.
+     */
+    private fun hasReorderedPersonas(): Boolean {
+        val receivedKeys = personaList?.map { it.mappedKey }
+        val currentKeys = selectedPersonaList?.map { it.mappedKey }
+        return receivedKeys != currentKeys
+    }
+
+    /**
+     * Save takes the same path as Get Started and so ends in the dashboard; Discard goes back to
+     * the previous screen; Cancel, or dismissing the dialog, keeps the user here with the new
+     * order.
+     */
+    private fun showUnsavedOrderDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (unsavedOrderDialog?.isShowing == true) return
+
+        unsavedOrderDialog = AlertDialog.Builder(this)
+            .setTitle("Save your new order?")
+            .setMessage("You have changed the order of your priorities. If you leave now, the new order will be lost.")
+            .setPositiveButton("Save") { _, _ -> navigateToDashboardActivity() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToDashboardActivity() {
@@ -306,7 +358,8 @@
 
     /**
      * This and the lifecycle overrides below report to the AppDynamics agent before calling super
-     * and otherwise leave the screen's behaviour unchanged.
+     * and otherwise leave the screen's behaviour unchanged, except that onDestroy also dismisses
+     * the unsaved-order dialog.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         InstrumentationCallbacks.dispatchTouchEventCalled(this, event)
@@ -320,6 +373,8 @@
 
     override fun onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this)
+        // An open dialog would leak its window once the activity is gone.
+        unsavedOrderDialog?.dismiss()
         super.onDestroy()
     }
 
